Sequence definitions are read once, during preloading, and then stay fixed for the rest of the run. Anyone tuning animations, for example from the sprite editor, has to restart to see a changed fps, loop flag or frame list, and a sequence deleted from a file never goes away. A way to re-read all sequence files at runtime is needed. If any file is broken, the set that was loaded before should stay in place.

Today the loader fills its shared `sequences` map through `preload`, which calls `load` on each `.xml` file listed by `preloadInitialize`. For each sequence element, `load` does `sequences.put(sequenceElement.name, frameSequence)`. Once preloading has run, nothing reads the files again. So an edited definition only takes effect after a restart. The sprite editor builds its list from `getSequences().keySet()`, which makes this the place where the limitation hurts most.

One workaround the code invites is to call `preloadInitialize` and `preload` again by hand. That falls short in two ways. Because `load` only ever puts, a name deleted from a file stays in the map with its old definition. And because `preload` ignores what `load` returns, a file that fails to parse leaves a mix of fresh and stale entries with nothing to tell the caller. I want one public `reload` method that gives a clean replacement and reports whether it worked.

The method first copies the current map into `previous`. It then gets the file list from `preloadInitialize`, the same listing preloading uses, so both always see the same directory and filter. It clears `sequences` and calls `load` on every file. It keeps going after a failure, so every broken file gets its own log line from `load`. If any `load` returned false, it clears the map again and restores `previous` whole, then returns false. Otherwise it returns true. I chose all-or-nothing over restoring only the entries of the failing files. The loader does not record which file defined which name, and a half-updated set is exactly what I want to avoid.

The map is cleared and refilled in place rather than swapped for a new object. That keeps `getSequences` returning the same live map, so callers that hold on to it keep seeing current data. FrameSequence objects that callers already fetched, such as those stored in the walk and stand animation arrays of the creature classes, are not touched. Only lookups made after the reload see the new definitions. I say this in a comment on the method and add a sentence about `reload` to the header comment, since that comment describes the ways the map gets filled. An empty directory leaves the map empty and returns true, which matches what a fresh preload would do.

Take an example. A file defines "tombstone1" with fps 5, and the file is then edited to fps 10. With the present code, `getSequence("tombstone1")` keeps returning the fps-5 sequence until restart. After `reload` returns true, it returns a new sequence with fps 10. If instead "tombstone2" is deleted from its file, `getSequence("tombstone2")` returns null after the reload, where today it keeps returning the old one. Tests should check three things: an edited file is picked up, a removed name disappears, and a file with broken XML makes `reload` return false with every earlier definition still in the map.

@@ -2,7 +2,8 @@
  * Loads named animation sequences from the .xml files under res/sequences/ into one shared map.
  * preloadInitialize lists those files, and preload parses the requested slice. Each sequence
  * element's fps, loop flag and frame indices become a FrameSequence. getSequence finds a name only
- * after preloading has covered the file that defines it.
+ * after preloading has covered the file that defines it. reload reads every file again and
+ * replaces the whole map, keeping the previous definitions if any file fails.
  */
 package com.galverio.devastro;
 
@@ -53,6 +54,31 @@
 	{
 		// Returns the live map, so changes made by callers affect later lookups.
 		return sequences;
+	}
+	
+	public boolean reload()
+	{
+		// Reads every sequence file again and replaces all current definitions, so names removed
+		// from a file disappear. If any file fails, the previous definitions are restored and false
+		// is returned. Sequences already handed out are not changed; only later lookups see the
+		// new ones.
+		HashMap<String, FrameSequence> previous = new HashMap<String, FrameSequence>(sequences);
+		PreloadContext context = preloadInitialize();
+		sequences.clear();
+		boolean complete = true;
+		for (int i = 0; i < context.items.length; i++)
+		{
+			if (!load("res/sequences/" + context.items[i]))
+			{
+				complete = false;
+			}
+		}
+		if (!complete)
+		{
+			sequences.clear();
+			sequences.putAll(previous);
+		}
+		return complete;
 	}
 	
 	private boolean load (String filename)
